The string forms of the monetary amounts disagree with themselves. A missing amount prints as "0", while a stored zero prints as "0.0". Anything that reads these strings, such as exports, templates or comparisons, sees two spellings of the same zero. A missing amount should print exactly as a stored zero does. Credit counters, which are whole numbers, should keep printing "0".

Every Str helper uses the same expression: Optional.ofNullable(field).map(Object::toString).orElse("0"). That works for the Integer counters, because Integer.toString of zero is "0" as well. It does not work for the Double amounts. Double.toString never drops the fractional part, so a stored 0.0 becomes "0.0", yet the null branch produces the bare literal "0". The comment above getTotalToDeliverStr even points out the mismatch. It means a single JSON payload can show "0" for one zero amount and "0.0" for another, depending only on whether the value was ever set. That matters most for objects built with the audit-only constructor or the no-arg constructor, where every field is null.

I want the missing case to go through the same formatting path as a real value. A small private static helper can take a Double, substitute 0D for null and call toString. The eight amount getters can then delegate to it: total to deliver, commission percentage, commission amount, initial hopper, gave away, collected, total in and total out. This is the same defaulting to 0D that getBenefit and getAmountDiff already use, so the string forms and the derived numbers agree on what "missing" means. Changing the literal to "0.0" in eight places would also work, but it repeats a magic string that depends on how Double prints. Routing through toString keeps the format defined in one spot. The four Integer getters stay as they are, because their default is already right.

Under the present lines, an empty CollectionDto gives "0" from getCollectedAmountStr, and one with collectedAmount 0.0 gives "0.0". After the change both give "0.0". A value of 100.0 still gives "100.0", and getTotalCreditsInStr on an empty instance still gives "0". The helper takes an argument and is not named getX, so Jackson's getter detection does not treat it as a property, and it adds no field to the serialized output. The property names stay the same, and none of them can be null, so NON_NULL behaves as before.

One edge case is -0.0. An explicitly stored negative zero still prints "-0.0", exactly as it does today, because only the null branch changes. NaN and infinities also pass through toString unchanged. The class comment about NON_NULL stays accurate. The comment on the Str getters has to be rewritten, because it currently claims that a missing value always becomes "0".

A test should build the DTO with the no-arg constructor and check that each amount Str getter returns "0.0" while each credit Str getter returns "0". It should then set every amount to 0.0 and check that the output is identical. A final case should set a non-zero value such as 12.5 and confirm it still gives "12.5".

@@ -77,16 +77,16 @@
     }
 
     /**
-     * A null value becomes the literal "0"; otherwise toString is used, so 100.0 gives "100.0" and
-     * an Integer 7 gives "7". Zero therefore prints as "0" when missing but as "0.0" when stored
-     * as a Double.
+     * A null Integer counter becomes "0" and a null Double amount becomes "0.0"; otherwise
+     * toString is used, so 100.0 gives "100.0" and an Integer 7 gives "7". A missing amount
+     * therefore prints exactly like a stored zero amount.
      */
     public String getTotalToDeliverStr() {
-        return Optional.ofNullable(totalToDeliver).map(Object::toString).orElse("0");
+        return amountStr(totalToDeliver);
     }
-    public String getCollectorCommissionPercentageStr() { return Optional.ofNullable(collectorCommissionPercentage).map(Object::toString).orElse("0"); }
-    public String getCollectorCommissionAmountStr() { return Optional.ofNullable(collectorCommissionAmount).map(Object::toString).orElse("0"); }
-    public String getInitialHopperAmountStr() { return Optional.ofNullable(initialHopperAmount).map(Object::toString).orElse("0"); }
+    public String getCollectorCommissionPercentageStr() { return amountStr(collectorCommissionPercentage); }
+    public String getCollectorCommissionAmountStr() { return amountStr(collectorCommissionAmount); }
+    public String getInitialHopperAmountStr() { return amountStr(initialHopperAmount); }
     public String getTotalCollectedCreditsInStr() {
         return Optional.ofNullable(totalCollectedCreditsIn).map(Object::toString).orElse("0");
     }
@@ -94,10 +94,10 @@
         return Optional.ofNullable(totalCollectedCreditsOut).map(Object::toString).orElse("0");
     }
     public String getGaveAwayAmountStr() {
-        return Optional.ofNullable(gaveAwayAmount).map(Object::toString).orElse("0");
+        return amountStr(gaveAwayAmount);
     }
     public String getCollectedAmountStr() {
-        return Optional.ofNullable(collectedAmount).map(Object::toString).orElse("0");
+        return amountStr(collectedAmount);
     }
     public String getTotalCreditsInStr() {
         return Optional.ofNullable(totalCreditsIn).map(Object::toString).orElse("0");
@@ -106,10 +106,17 @@
         return Optional.ofNullable(totalCreditsOut).map(Object::toString).orElse("0");
     }
     public String getTotalAmountInStr() {
-        return Optional.ofNullable(totalAmountIn).map(Object::toString).orElse("0");
+        return amountStr(totalAmountIn);
     }
     public String getTotalAmountOutStr() {
-        return Optional.ofNullable(totalAmountOut).map(Object::toString).orElse("0");
+        return amountStr(totalAmountOut);
+    }
+    /**
+     * Missing amounts count as 0.0, the same default getBenefit uses, and go through the same
+     * toString as stored amounts. Private and static so Jackson does not see it as a property.
+     */
+    private static String amountStr(Double value) {
+        return Optional.ofNullable(value).orElse(0D).toString();
     }
     /**
      * A null timestamp stays null. Date.from throws IllegalArgumentException for an Instant
